Detaching the SIMID controller from a WebView player leaves the WebView altered. The message listener stays registered, and our page client stays in place of the app's own, so the script is still injected into every page loaded afterwards. Attaching again to the same WebView then fails with an exception on the main thread, because the listener name is already taken.

Detaching should hand the WebView back as it was found, as far as the platform allows. Attaching again should work, including when the script runs twice in the same page. A client the app sets while we are attached must be left alone.

The adapter changes three things outside itself: it registers a web message listener under `jsInterfaceName`, it replaces the WebView's `webViewClient` with a `ScriptInjectingWebViewClient`, and through that client it overrides `window.top.postMessage` in each page. `detachSimidController` undoes none of them. It sets `webView` and `jsSimidControllerAdapter` to null and calls the superclass, so the adapter forgets the WebView while the WebView still carries everything the adapter put there.

The visible consequence comes with the next attachment. `addWebMessageListener` accepts a given object name only once per WebView and throws `IllegalArgumentException` for a repeat. Take one WebView W that is attached, detached and attached again. Under the present lines the second `injectScript` calls `addWebMessageListener` with "AndroidSmartLib" while the first registration is still alive, so it throws on the main thread, which normally takes the app down. With the new lines the first registration is gone by then and the second goes through.

The client is the quieter half of the problem. `onPageFinished` evaluates the script unconditionally, so a WebView that the app keeps using after an ad goes on receiving our override. Whatever client the app had set before is lost for good, because the assignment to `webView.webViewClient` never looks at the old value. Cleaning up only the listener would actually make this worse: later pages would no longer get the "AndroidSmartLib" object, yet the script would still install an override that refers to it.

So the cleanup has to cover listener and client together. I record what was installed in `hookedWebView`, `scriptWebViewClient` and `previousWebViewClient`, and `removeScript` reverses exactly that. Using the existing `webView` field for this would not do, since detaching clears it at once and `onMessageReceived` and its neighbour rely on it to tell whether we are still attached. It answers whether we are attached, while the new fields answer what is physically in place.

WebView methods belong on the main thread, and detaching probably can come from the script engine's thread, so `detachSimidController` posts the cleanup to the main looper. Posting also settles the ordering. If attach, detach and attach happen in quick succession, and injection is posted in the same way, the blocks run in that order. The first may already see the newest `webView`, but the cleanup goes by `hookedWebView`, so it removes from whichever WebView really was hooked and the last block starts clean.

`injectScript` also calls `removeScript` before registering anything. This covers attaching twice without a detach in between, whether to the same WebView or to another one. With W1 followed by W2, W1 gets its listener removed and its client back before W2 is hooked. When nothing is installed, `removeScript` returns immediately, so a first attachment behaves as before.

Restoring the client needs a way to read it. The getter on WebView itself only exists from API 26, and I do not know the minimum level this library is built for, so I go through `WebViewCompat.getWebViewClient` behind the `GET_WEB_VIEW_CLIENT` feature check. Where the feature is missing, the previous client cannot be known. Assigning a fresh `WebViewClient` on detach would be a guess that could overwrite something the app set in the meantime, so there I leave our client in place but make it inert.

That is the purpose of `enabled` on `ScriptInjectingWebViewClient`. Once it is false, `onPageFinished` does nothing and the class behaves like a plain `WebViewClient`. The flag also helps when the app has wrapped our client in its own and keeps calling it after detach. For the same reason the previous client is only put back if the current one is still ours. If the app has set another client while we were attached, that choice is newer than ours and stands.

The page itself needs attention as well. The script is evaluated at global level, so `var windowPostMessage` is a global of the page, and the override looks it up on each call. If the script runs a second time in the same document, the present line assigns the first override to that variable, and the first override then calls itself until the stack overflows. This can happen after a detach and a new attach on a page that stays loaded, because a fragment navigation reports `onPageFinished` again without creating a new document.

With `windowPostMessage || window.top.postMessage` the two runs differ. On the first run the variable is undefined and takes the native function, as today. On the second run it already holds the native function and keeps it, while `window.top.postMessage` gets a fresh override around it. A call such as `postMessage("x", "*")` therefore reaches the native function once instead of recursing. A new document has new globals, so nothing carries over between pages.

There are limits I accept. The override remains in a page that is already loaded when we detach, but messages sent to a removed listener are simply dropped, and the native `postMessage` still runs first. A new listener's object reaches pages from the next load on, so reattaching to a loaded page probably delivers nothing until it navigates. While attached, the app's own client still receives no callbacks, as today; forwarding the whole `WebViewClient` surface is a separate piece of work.

An instrumented test should attach, detach and attach again on one WebView and expect no exception, then load a page and see a message arrive. Others should check that the client set beforehand is back after detaching on a device that supports the feature, that a client set during attachment survives it, and that a page loaded after detaching keeps its native `postMessage`. One more should evaluate the script twice in a single document and confirm that a posted message gets through without a stack overflow.

@@ -5,6 +5,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.webkit.WebViewCompat
+import androidx.webkit.WebViewFeature
 import com.hippo.quickjs.android.JSObject
 import tv.zenmetor.smartlib.engine.manager.LoggerManager
 
@@ -15,9 +16,20 @@
     private var webView: WebView? = null
     private val jsInterfaceName = "AndroidSmartLib"
 
-    // Re-injects the script every time a page has finished loading
+    // What is currently installed in a WebView, only touched on the main thread
+    private var hookedWebView: WebView? = null
+    private var scriptWebViewClient: ScriptInjectingWebViewClient? = null
+    private var previousWebViewClient: WebViewClient? = null
+
+    // Re-injects the script every time a page has finished loading, until it gets disabled
     private class ScriptInjectingWebViewClient(private val webView: WebView, private val script: String) : WebViewClient() {
+        var enabled = true
+
         override fun onPageFinished(view: WebView, url: String) {
+            if (!enabled) {
+                return
+            }
+
             val script = "javascript:$script"
             webView.evaluateJavascript(script, null)
         }
@@ -48,6 +60,9 @@
         webView = null
         jsSimidControllerAdapter = null
 
+        // The WebView must be cleaned up on the main thread, after any injection that is still pending there
+        Handler(Looper.getMainLooper()).post { removeScript(this@WebViewSimidControllerAdapter) }
+
         // Use __super's SimidControllerAdapter::detachSimidController instead of the one from __self (this one)
         super.detachSimidController()
     }
@@ -77,6 +92,9 @@
         private fun injectScript(webViewSimidControllerAdapter: WebViewSimidControllerAdapter, origin: String?) {
             val webView = webViewSimidControllerAdapter.webView
             if (webView != null) {
+                // Undo an earlier injection first, a WebView refuses a second listener with the same name
+                removeScript(webViewSimidControllerAdapter)
+
                 // The origin WebView hands the listener is the sending frame's own, which no page can
                 // set, so the check holds for any page or frame that calls the interface directly.
                 WebViewCompat.addWebMessageListener(webView, webViewSimidControllerAdapter.jsInterfaceName, setOf("*")) { _, message, sourceOrigin, _, _ ->
@@ -88,7 +106,8 @@
                 }
                 val script = """
                         console.log('Overriding from BpkWebViewSimidControllerAdapter');
-                        var windowPostMessage = window.top.postMessage;
+                        // Keep the first reference if the script already ran in this page, otherwise the override would call itself
+                        var windowPostMessage = windowPostMessage || window.top.postMessage;
                         // When rewriting the method, make sure all params are passed as specified in https://developer.mozilla.org/en-US/docs/Web/API/Window/postMessage
                         window.top.postMessage = function(arg1, arg2, arg3) {
 
@@ -112,8 +131,38 @@
                             ${webViewSimidControllerAdapter.jsInterfaceName}.postMessage(arg1);
                         };
                     """.trimIndent()
-                webView.webViewClient = ScriptInjectingWebViewClient(webView, script)
+                val scriptClient = ScriptInjectingWebViewClient(webView, script)
+                webViewSimidControllerAdapter.hookedWebView = webView
+                webViewSimidControllerAdapter.scriptWebViewClient = scriptClient
+                // Without this feature the current client cannot be read, and so not be put back later
+                if (WebViewFeature.isFeatureSupported(WebViewFeature.GET_WEB_VIEW_CLIENT)) {
+                    webViewSimidControllerAdapter.previousWebViewClient = WebViewCompat.getWebViewClient(webView)
+                }
+                webView.webViewClient = scriptClient
             }
+        }
+
+        /**
+         * Undo what injectScript did to the WebView, does nothing if no script is installed
+         */
+        private fun removeScript(webViewSimidControllerAdapter: WebViewSimidControllerAdapter) {
+            val webView = webViewSimidControllerAdapter.hookedWebView ?: return
+            val scriptClient = webViewSimidControllerAdapter.scriptWebViewClient
+            val previousClient = webViewSimidControllerAdapter.previousWebViewClient
+
+            WebViewCompat.removeWebMessageListener(webView, webViewSimidControllerAdapter.jsInterfaceName)
+
+            // Our client may stay in use if the previous one is unknown or if the app has wrapped it
+            scriptClient?.enabled = false
+
+            // Do not replace a client that the app has set in the meantime
+            if (previousClient != null && WebViewCompat.getWebViewClient(webView) === scriptClient) {
+                webView.webViewClient = previousClient
+            }
+
+            webViewSimidControllerAdapter.hookedWebView = null
+            webViewSimidControllerAdapter.scriptWebViewClient = null
+            webViewSimidControllerAdapter.previousWebViewClient = null
         }
     }
 }
